Loading an ad can hang the loader thread forever. When the chosen ad has a type the selector does not handle, the load simply tries again, and it picks the same ad each time. A broken media file has the same risk whenever the cache still returns that ad on the next pass. Within a single load, an ad that has been turned down should not be offered again. The rotation should move on to the ads that remain, and the load should end with NO_FILL once no usable ad is left, instead of spinning.

Today loadAd runs a `while (true)` loop around selectAd. Each pass asks selectAd for an ad. A TEXT ad is accepted at once. For GIF, IMAGE and VIDEO the cached file is checked: if it does not exist or is shorter than 10 bytes, the cache manager gets handleMissingAdFile with the position id and the ad word id, and the loop continues. For any other ad type the `default` branch continues the loop straight away. The only exit is the `return` after the switch, which gives NO_FILL when selectAd returned null and null otherwise.

The trouble is that nothing in that loop changes what the next selectAd call sees. selectAd rebuilds its list from scratch every time, from cacheManager.getAds and the network filter, and reads the rotation pointer back from shared preferences. For the `default` branch nothing is reported anywhere, so the cache is untouched and the next pass sees the same list. With a single cached ad of an unhandled type, selectAd takes the size == 1 path every time, returns that ad, writes its own id as the next one, and the loop never ends. With several such ads the rotation pointer moves, but it cycles through the same ids forever.

The broken-file case is only safe if handleMissingAdFile removes the ad from what getAds returns before the next pass. That is probably what it is meant to do, but the selector does not rely on anything it can check itself. If the removal is deferred, or keyed so that the ad still comes back, the same spin happens, this time on the loader thread that AdLoadTask and ThreadAdLoader block on while they wait for an error code.

I want the loop to be bounded by the selector's own bookkeeping. A load keeps a set of ad ids it has turned down. selectAd receives that set and drops those ads while it builds latestAds, before the network switch. Because a turned-down ad is not in the list, it takes no part in the rotation either. Every pass that rejects an ad makes the next pass's list at least one ad shorter. When the list is empty, selectAd returns null and loadAd returns NO_FILL. Whatever the cache manager does with the report, the loop ends at the latest after every cached ad has been tried once.

The loop itself becomes simpler to read once the decision is a boolean. A null from selectAd returns NO_FILL right away. Otherwise the switch only decides whether the ad is usable. TEXT is usable. The three media types are usable when their file passes the check. Anything else is not. A usable ad returns null, which is the same success result as today. An unusable ad has its id added to the set and the loop goes round again. The handleMissingAdFile call stays exactly where it was, only for media ads with a bad file, and with the same arguments, so the cache manager still hears about broken files as before. I drop the local adwordId and pass selectedAd.getAdWordId() directly.

I move the file test into a small private helper, isAdFileUsable. It keeps the check exactly as it stands: a File under AdUtil.getPosCacheDir(posId) with the ad's filename, counting a missing file or one under 10 bytes as broken. I am tempted to also treat an empty filename as broken, but that would change which ads are accepted today. The task is about termination, not about tightening the check, so I leave the condition as it is.

The code suggests another approach: cap the number of retries with a counter. I prefer the rejected set. A fixed cap is either too small for a position with many cached ads, so it gives NO_FILL while a good ad is still waiting, or so large that it does not really bound anything. A cap also would not stop the rotation from offering the same bad ad several times within one load. Keying on the ad id ties the bound to the actual list, and it fits the rotation, which already works in ad ids. I considered keying on getAdWordId, because that is what the cache manager is told. But the rotation pointer and the list are about getAdId, and I cannot tell from here whether ad words and ads map one to one, so the ad id is the safer key for leaving an ad out.

Another option is to remove rejected ads from the list inside selectAd, for example through the iterator. That would mutate whatever list getAds hands back, which may well be the cache manager's own. Filtering while copying into latestAds avoids that. It also keeps the `else { latestAds = allLatestAds; }` branch meaningful only for a null or empty list, where there is nothing to filter anyway.

Take one cached ad whose type is none of TEXT, GIF, IMAGE or VIDEO, on WIFI, with an All network setting. Today pass one returns it through the size == 1 branch and stores its id as next. `default` continues, pass two does the same thing, and so on without end. With the set, pass one rejects its id. Pass two finds latestAds empty, selectAd returns null without writing the preference, and loadAd returns NO_FILL with getSelectedAd null, as it would for an empty cache.

Take two IMAGE ads A and B, both with bad files, with the pointer at A, and suppose the cache still returns them after the report. Today pass one shows A and stores B. Pass two shows B and stores A. Pass three shows A again, forever. With the set, pass one rejects A and the pointer is B. Pass two sees only B, takes the size == 1 path, and stores B. B is rejected. Pass three sees an empty list and the load ends with NO_FILL. If instead B's file is fine, pass two returns null and B is the selected ad, which is what happens today too.

One edge case concerns the pointer. When the filtered list has shrunk to one ad, the size == 1 branch stores that ad's own id. The next load, with a fresh set, therefore starts from it rather than from whatever followed it in the full list. That is the same behaviour the branch already has for a single cached ad. The rejected ad is probably gone from the cache by then anyway, so I accept it. The fallback comment after the rotation loop should say that a stored id can fail to match because its ad is no longer in the filtered list, and that the first remaining ad is then shown.

Several things stay put. The UNKNOW network early return, the network switch, the debug line with the list size, the static startTime with cacheManager.prepare on the first load in the process (tests probably reset it through reflection, so its name stays), and the public signature of loadAd all keep their current form. getUrl and getSelectedAd keep their current behaviour too. The header comment has to be mended so that it no longer implies that selection simply runs again, and it should state that turned-down ads are set aside for the rest of the load. selectAd gains a short doc comment for its new parameter. The change needs imports for HashSet and Set.

A test should pin down three things. First, a single cached ad of an unhandled type gives NO_FILL and returns, instead of hanging. Second, with two media ads where the first has a 5-byte file and the second a proper one, the second is selected and handleMissingAdFile is called once, with the first ad's ad word id. Third, with every file broken and a cache manager that does not remove anything, loadAd returns NO_FILL after exactly as many reports as there are ads.

@@ -3,7 +3,9 @@
  * calls selectAd, which keeps only the cached ads allowed on the current network and rotates
  * through them using a next-ad id stored in shared preferences under "next_tips_adid" plus the
  * position id. For image, GIF and video ads, loadAd checks the cached file; a broken file is
- * reported to the cache manager and selection runs again.
+ * reported to the cache manager, the ad is set aside for the rest of this load and selection runs
+ * again. Ads of a type the selector cannot show are set aside the same way, so every retry works
+ * on a smaller list and the load ends with NO_FILL once nothing usable is left.
  */
 package com.weibo.mobileads.loader;
 
@@ -21,8 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AdSelector {
 
@@ -37,8 +41,13 @@
 	AdSelector() {
 	}
 
-	// 选择一条广告
-	private AdInfo selectAd(AdActionHandler actionHandler,Activity activity) {
+	/**
+	 * 选择一条广告
+	 *
+	 * @param rejectedAdIds ids of ads already turned down during the current load; they are left
+	 *            out of both the choice and the rotation, as if they were not cached
+	 */
+	private AdInfo selectAd(AdActionHandler actionHandler,Activity activity, Set<String> rejectedAdIds) {
 		
 		AdCacheManager cacheManager = actionHandler.getCacheManager();
 		
@@ -70,6 +79,11 @@
 			Iterator<AdInfo> iterator = allLatestAds.iterator();
 			while (iterator.hasNext()) {
 				AdInfo lat = iterator.next();
+				
+				// Ads turned down earlier in this load take no further part in the choice.
+				if (rejectedAdIds != null && rejectedAdIds.contains(lat.getAdId())) {
+					continue;
+				}
 				
 				// An ad is kept if it allows all networks or the one now in use; any other
 				// allowed-network value drops it.
@@ -129,8 +143,9 @@
 				}
 			}
 
-			// Reached when no id is stored or the stored id matches no current ad: the first ad is
-			// shown, and the second becomes next, or the same ad when it is the only one.
+			// Reached when no id is stored or the stored id matches no ad still in the list, for
+			// instance one set aside earlier in this load: the first remaining ad is shown, and the
+			// second becomes next, or the same ad when it is the only one.
 			if (latestAd == null) {
 				latestAd = latestAds.get(0);
 
@@ -158,33 +173,53 @@
 		}
 
 		// 选择广告
+		// Ads turned down during this load; each retry leaves them out, so the list only shrinks
+		// and the loop ends at the latest once every cached ad has been tried.
+		Set<String> rejectedAdIds = new HashSet<String>();
 
 		while (true) {// 文件异常，再选择一次
-			selectedAd = selectAd(actionHandler, activity);
-			if (selectedAd != null) {
-				String adwordId = selectedAd.getAdWordId();
-				switch(selectedAd.getAdType()){
-				case TEXT:
-					break;
-				case GIF:					
-				case IMAGE:
-				case VIDEO:
-					File file = new File(AdUtil.getPosCacheDir(posId),selectedAd.getFilename());
-					// A file shorter than 10 bytes counts as broken, just like a missing one.
-					if(!file.exists() || file.length() < 10){//异常
-						// The cache manager is told which ad word's file is bad before the loop
-						// selects again.
-						cacheManager.handleMissingAdFile(actionHandler.getPosId(), adwordId);
-						continue;
-					}
-					break;
-				default:
-					continue;
-				}
-			}
-
-			return selectedAd == null ? AdRequest.ErrorCode.NO_FILL : null;
-		}
+			selectedAd = selectAd(actionHandler, activity, rejectedAdIds);
+			if (selectedAd == null) {
+				return AdRequest.ErrorCode.NO_FILL;
+			}
+
+			boolean usable;
+			switch(selectedAd.getAdType()){
+			case TEXT:
+				usable = true;
+				break;
+			case GIF:
+			case IMAGE:
+			case VIDEO:
+				usable = isAdFileUsable(posId, selectedAd);
+				if (!usable) {//异常
+					// The cache manager is told which ad word's file is bad before the loop
+					// selects again.
+					cacheManager.handleMissingAdFile(actionHandler.getPosId(), selectedAd.getAdWordId());
+				}
+				break;
+			default:
+				// A type the selector cannot show; nothing in the cache changes, so it has to be
+				// set aside here or the same ad would be chosen again on every pass.
+				usable = false;
+				break;
+			}
+
+			if (usable) {
+				return null;
+			}
+
+			rejectedAdIds.add(selectedAd.getAdId());
+		}
+	}
+
+	/**
+	 * Whether the cached file of an image, GIF or video ad can be used. A file shorter than 10
+	 * bytes counts as broken, just like a missing one.
+	 */
+	private boolean isAdFileUsable(String posId, AdInfo ad) {
+		File file = new File(AdUtil.getPosCacheDir(posId),ad.getFilename());
+		return file.exists() && file.length() >= 10;
 	}
 
 	public String getUrl() {
